The app picker is slow to open and heavy on memory on phones with many installed applications. Before the list appears, it loads the icon of every installed package on the main thread and keeps all of them in memory for as long as the screen is open, even though only a screenful of rows is ever visible. The picker should open after reading the package names alone, fetch an icon only when its row is actually shown, and be able to give up cached icons when the system is short of memory. Names, order and the returned result must stay as they are.

Today onCreate asks the PackageManager for every installed application and walks the list with an iterator and an index together. For each entry it stores the package name in value[i] and calls getApplicationIcon(appInfo), putting the result in draw[i]. Only after that loop finishes are the ListView and its adapter set up. So the cost of opening the picker is one icon load per installed package, all on the main thread, before anything is drawn. Every one of those Drawables stays referenced from draw until the activity is destroyed.

On a device with, say, 300 packages, which is ordinary once system packages are counted, the present lines make 300 getApplicationIcon calls before the first frame, and they hold 300 icons. The user sees a handful of rows at once. This is where the slow start and the memory pressure come from, and on slow devices it risks the main thread stalling long enough to be noticed. Nothing about the job needs the icons up front. getView already reads the icon by position at the moment a row is bound.

The fix I want keeps the parallel-array design, because getView and the click path both index by row position and the adapter is built over value. The loop keeps filling value[i] with the package name as before. Instead of loading the icon, it remembers the ApplicationInfo in a new array, infos[i], beside it. draw keeps its length but starts full of nulls. A small helper, iconAt(position), returns draw[position] if it is already set. Otherwise it loads the icon from infos[position] with the same getApplicationIcon(ApplicationInfo) call the loop uses today, stores it, and returns it. getView calls that helper instead of reading draw directly. With 300 packages, opening the picker now makes no icon calls at all. Each row triggers one load the first time it is bound, and later rebinds of that position reuse the cached Drawable.

I considered moving the whole loop into a background task and setting the adapter when it finishes. That would also free the main thread, but the list would be empty for a moment, and a task could finish after the activity is gone, which needs its own handling. Building the activity should also still produce a populated list straight away, which matters when the picker is built and set up in a test and used immediately. Lazy per-row loading removes most of the cost and keeps the list synchronous. I am also leaving the GET_META_DATA flag alone. Reading names is not where the weight is, and that flag is outside what this change is meant to touch.

Caching into draw means memory grows again if the user scrolls through every row. To keep that bounded in the worst case, the activity overrides onLowMemory and fills draw with nulls through Arrays.fill, which needs a java.util.Arrays import. Rows already on screen keep their Drawable through their ImageView. Any row bound later goes through iconAt again and reloads its icon, so clearing the cache never leaves a blank row. The guard on draw being null covers a low-memory callback arriving before onCreate has built the arrays, which should not happen in practice but costs nothing.

The positions line up because infos, value and draw are all sized from applist.size(), and infos and value are filled at the same index in the same loop. The adapter is built over value, so every position getView receives is below that size and is a valid index into infos. getApplicationIcon with an ApplicationInfo does not throw for a missing icon; it falls back to the default icon. So the helper needs no extra error handling beyond what the loop had.

Nothing a caller sees changes. The click listener still reads the package name back from the tapped row's text view and puts it into the result intent under "appnamereturn" with RESULT_OK before finishing. The names in value, their order, and the action bar and ad setup in onCreate are untouched. The value and draw fields keep their names and types. draw now holds null for rows that have not been shown, which a test that inspects it directly would need to allow for.

Three comments become wrong and need mending: the one on the loop, which says the icon draw[i] is filled alongside value[i]; the one above the adapter, which says getView pulls the icon from draw; and the field comment area, where I describe the new lazy meaning of draw and what infos is for.

A test should pin down that right after the activity is set up, value holds one name per installed package and the list has that many rows. It should check that draw entries are null until the matching row is bound, and that binding a row's view fills exactly that entry. After onLowMemory, the entries should be null again, and binding the row once more should reload the icon. Tapping a row must still return RESULT_OK with that row's package name under "appnamereturn".

Scrolling cost after the first pass is the same as today, since icons come from the cache. Only the first appearance of each row pays for one icon load. That spreads over the scroll the work that currently happens all at once in onCreate.

@@ -33,6 +33,7 @@
 import com.adsdk.sdk.AdListener;
 import com.adsdk.sdk.banner.AdView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,13 @@
 	PackageManager packageManager;
 	ActionBar actionbar;
 	LinearLayout viewgroup3;
+	/**
+	 * Icons by row position, loaded the first time each row is shown and cleared again when the
+	 * system runs low on memory. An entry stays null until its row has been displayed.
+	 */
 	Drawable[] draw;
+	/** The application behind each row, kept so that its icon can be loaded on demand. */
+	ApplicationInfo[] infos;
 	String app="null";	
 	private AdView mAdView;
 	@Override
@@ -69,23 +76,25 @@
 			actionbar.setTitle("Select your app");
 			result = new Intent(appselector.this,main.class);
 		    packageManager=getPackageManager();
-			// The loop advances the iterator and the index together, so icon draw[i] and name
-			// value[i] always describe the same application.
+			// The loop advances the iterator and the index together, so infos[i] and name value[i]
+			// always describe the same application; the icon for that row is loaded into draw[i]
+			// only when the row is first shown, not here.
 			List<ApplicationInfo> applist = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);					
 			value= new String[applist.size()];
 			draw = new Drawable[applist.size()];
+			infos = new ApplicationInfo[applist.size()];
 			Iterator<ApplicationInfo> it = applist.iterator();
 			 for(int i=0;i<applist.size();i++){
 				ApplicationInfo appInfo = it.next();
-				draw[i]=packageManager.getApplicationIcon(appInfo);
+				infos[i]=appInfo;
 				String packagename = appInfo.packageName;
 				value[i]=packagename;	
 				}				
 			listView = (ListView) findViewById(R.id.list);
 			listView.setVerticalFadingEdgeEnabled(true);
 			listView.setFadingEdgeLength(50);
-			// The adapter is given only the names; its getView also pulls the icon from draw at
-			// the same position.
+			// The adapter is given only the names; its getView asks iconAt for the icon at the same
+			// position, which loads it on first use.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,         
 					 R.layout.appselector,  value) 
 			 {
@@ -101,7 +110,7 @@
 
 			 TextView textView = (TextView) rowView.findViewById(R.id.textapp);
 			 ImageView image = (ImageView) rowView.findViewById(R.id.imageofapp);
-			 image.setImageDrawable(draw[position]);
+			 image.setImageDrawable(iconAt(position));
 			 textView.setText(value[position]);
 			 return rowView;
 			 }
@@ -127,6 +136,27 @@
 			});
 
 	}
+	/**
+	 * Returns the icon for the given row, loading it from infos the first time the row is shown
+	 * and keeping it in draw, so opening the list no longer loads an icon for every application.
+	 */
+	Drawable iconAt(int position) {
+		if (draw[position] == null) {
+			draw[position] = packageManager.getApplicationIcon(infos[position]);
+		}
+		return draw[position];
+	}
+
+	@Override
+	public void onLowMemory() {
+	    super.onLowMemory();
+	    // Drops the cached icons; getView loads each one again through iconAt when its row is
+	    // shown.
+	    if (draw != null) {
+	        Arrays.fill(draw, null);
+	    }
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
